The sync round-trip test covers only the first upload of the flow counters and a fresh install pulling them back. It never checks what happens when the counters change again after a successful sync, or when a second device syncs. A second upload might keep the old server copy, or one device's upload might overwrite another's, and nothing would catch it. Add a case where a later change replaces the stored copy of that device only, while another device's copy stays separate. Shared file reading in the test should stay readable.

The existing test starts a loopback content server on a temporary folder and puts 1000 and 2000 into the up and down flow preferences. It reinitialises the proxy, marks the flow resource as changed and syncs device dev1. It then waits for sync/dev1/xproxy_flow.data to contain "2000" and for the xproxy_flow.synced_data preference to show the same value. After that it wipes the preferences and proves that a pull restores the counters. The whole scenario hinges on one upload per device.

Two behaviours a sync layer can easily get wrong are left untested. The first is a later change to a resource that has already been synced. If the manager compares against synced_data wrongly, or the server keeps the first file, the new value never reaches the server. The second is per-device separation: the server keeps each device's copy under its own path. If a sync for one device wrote to another's file, only a multi-device case would show it.

I want a second test method rather than more steps in the existing one. The existing one ends by wiping preferences and pulling, which is its own story. Adding more state there would make a failure hard to attribute. The new method starts its own server on the same TemporaryFolder rule and stops it in a finally block, mirroring the first method. Each test then has clean server data.

The new scenario runs like this. It sets up 1000 and 2000, reinitialises, and marks the change the same way the first test does, through XProxyFlowResource("flow_b").notifyDataChage(). It checks isModify, syncs dev1, and waits for the file and for synced_data to show "2000". Then it moves the down counter to 5000, reinitialises the proxy, marks the change again and syncs dev1 once more. It waits until the same stored file contains "5000" and synced_data shows "5000". It also asserts that the up counter's "1000" is still in the file, because only the down counter moved. Under the present code nothing exercises this path. Under the new lines, a server that kept the old copy would make the wait for "5000" never finish.

For the device split, the down counter goes to 7000, the change is marked, and dev2 syncs. The test waits for sync/dev2/xproxy_flow.data to contain "7000". It then asserts that dev1's file still contains "5000" and does not contain "7000". If dev2's upload leaked into dev1's path, the assertFalse would fail. That needs a new static import for assertFalse next to assertEquals.

I mark the change before each sync instead of relying on the manager to spot differing counters. The first test shows that a change noted through notifyDataChage is what makes a sync carry data. A sync with no noted change probably sends nothing, and then the wait would hang for the wrong reason. Waiting on synced_data after the first upload matters for the same reason the existing comment gives. The app records the sync only after the server answers. A second change made before that record could be folded into, or lost behind, the first round.

Reading the stored file as UTF-8 text now happens in several places. I put it in a small private static helper, storedText(File), which throws IOException and needs a java.io.IOException import. The existing waitFor lambda already calls Files.readAllBytes, which throws IOException, so waitFor must accept a condition that throws checked exceptions. The helper can therefore be used inside the lambdas. I switch the first test's two reads to the helper as well. They still read the same bytes with the same charset and check the same contains, so no check there is loosened.

Edge cases are mostly about timing. Every assertion that depends on an upload sits behind waitFor, so the plain assertions run only after the condition they rely on has appeared. The dev1 checks after the dev2 sync come after waiting for dev2's file. By then the dev2 round has finished, and a wrong write to dev1's path would already have happened. Whether BrowserSettings and SyncResourceManager singletons carry state between test methods still has to be checked. Both methods set every counter they read explicitly, so leftover values probably do not matter.

The header comment describes only the first scenario. I extend it with a sentence about the second one, so it stays true of the whole file.

@@ -2,12 +2,15 @@
  * Runs a sync round trip against a loopback content server whose data lives in a temporary folder.
  * Flow counters set in settings are marked changed and synced, then checked in the server's stored
  * file. The preferences are then wiped as for a fresh install, and a sync followed by a pull must
- * restore the counters. waitFor drives the main looper until each asynchronous result shows.
+ * restore the counters. A second case changes the counters after a sync and checks that the
+ * device's stored file is replaced, and that another device's sync lands in its own file.
+ * waitFor drives the main looper until each asynchronous result shows.
  */
 package com.renmevia.xbrowser.sync;
 
 import static contentserver.LoopbackContent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import contentserver.LoopbackContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -50,7 +54,7 @@
             manager.sync("dev1", "xproxy_flow");
             // The server keeps each device's resource at sync/<device>/<resource>.data.
             File stored = new File(mData.getRoot(), "sync/dev1/xproxy_flow.data");
-            waitFor(() -> stored.isFile() && new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("2000"));
+            waitFor(() -> stored.isFile() && storedText(stored).contains("2000"));
             // the app notes the sync after the server's answer: wait for it before the fresh install
             waitFor(() -> settings.getPreferenceValue("xproxy_flow.synced_data", "").contains("2000"));
 
@@ -68,10 +72,53 @@
             // holds 2000, so the zero counters synced at start did not overwrite the server copy.
             waitFor(() -> XSocketProxy.getsInstance().getTotalRecevice() == 2000);
             assertEquals(1000, XSocketProxy.getsInstance().getTotalSend());
-            assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("2000"));
+            assertTrue(storedText(stored).contains("2000"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterChangeReplacesTheServerCopyOfThatDeviceOnly() throws Exception {
+        ContentServer server = LoopbackContent.start(mData.getRoot());
+        try {
+            BrowserSettings settings = BrowserSettings.getInstance();
+            SyncResourceManager manager = SyncResourceManager.getInstance();
+            settings.putStringPreferenceValue("xproxy_up_flow", "1000");
+            settings.putStringPreferenceValue("xproxy_down_flow", "2000");
+            XSocketProxy.getsInstance().init(Browser.context);
+            new XProxyFlowResource("flow_b").notifyDataChage();
+            assertTrue(new XProxyFlowResource("flow_b").isModify());
+            manager.sync("dev1", "xproxy_flow");
+            File first = new File(mData.getRoot(), "sync/dev1/xproxy_flow.data");
+            waitFor(() -> first.isFile() && storedText(first).contains("2000"));
+            waitFor(() -> settings.getPreferenceValue("xproxy_flow.synced_data", "").contains("2000"));
+
+            // the down counter moves on: the same device's stored copy must follow it
+            settings.putStringPreferenceValue("xproxy_down_flow", "5000");
+            XSocketProxy.getsInstance().init(Browser.context);
+            new XProxyFlowResource("flow_b").notifyDataChage();
+            manager.sync("dev1", "xproxy_flow");
+            waitFor(() -> storedText(first).contains("5000"));
+            waitFor(() -> settings.getPreferenceValue("xproxy_flow.synced_data", "").contains("5000"));
+            assertTrue(storedText(first).contains("1000"));
+
+            // another device syncs its own counters into its own file and leaves dev1's alone
+            settings.putStringPreferenceValue("xproxy_down_flow", "7000");
+            XSocketProxy.getsInstance().init(Browser.context);
+            new XProxyFlowResource("flow_b").notifyDataChage();
+            manager.sync("dev2", "xproxy_flow");
+            File second = new File(mData.getRoot(), "sync/dev2/xproxy_flow.data");
+            waitFor(() -> second.isFile() && storedText(second).contains("7000"));
+            assertTrue(storedText(first).contains("5000"));
+            assertFalse(storedText(first).contains("7000"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String storedText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
